Settings spells out its four defaults (theme "yan", anim "max", uiLang "ru", lastUpdateCheck 0) as separate literals in three places: the decoding constructor, the no-argument constructor and serialize. It also uses the presence bits 1, 2, 4 and 8 as bare numbers in deserialize, the decoding constructor and copy. A comment already warns that these must be changed together. That is fragile, because one missed literal would make stored text silently drop or misread a setting. Each default and each bit should be defined once, and the repeated per-field branches should collapse. Behaviour, the stored format and the public API stay exactly as they are.

Settings carries three string preferences and a timestamp. Its serializer writes an element only when the value differs from a default or the output forces it. When decoding, the mask-taking constructor puts that same default into every element that was absent. The two halves only work together if they agree on what "default" means. Today that agreement rests on matching literals. serialize compares theme against "yan", anim against "max", uiLang against "ru" and the timestamp against 0L. The constructor assigns those same four literals when a bit is clear, and the no-argument constructor passes them a third time. The javadoc on the constructor even says they "must be changed together", which shows the duplication is a known hazard.

The failure it invites is quiet. Suppose someone changes the default theme in the constructor but not in serialize. A user who picks the new default has it written out explicitly, which is harmless. A user who picks the old value has it skipped on write and then replaced by the new default on read. That is a lost setting with no exception anywhere. AppData also compares its settings against new Settings() to decide whether to write them at all, so the no-argument constructor is a fourth party to the same agreement.

The presence bits have the same problem on a smaller scale. deserialize ORs 1, 2, 4 and 8 into the mask for element indices 0 to 3. The constructor tests those bits, and copy tests 1, 2 and 4 with the meaning "keep the current value". SettingsUpdater passes 14, 13 and 11 to copy, so that part of the contract is already relied on from outside. The bit values themselves must not change, but naming them makes the link between an element index, its bit and its field readable in one place.

My plan is to add private static final constants on Settings: DEFAULT_THEME, DEFAULT_ANIM, DEFAULT_UI_LANG and DEFAULT_LAST_UPDATE_CHECK for the defaults, and THEME_BIT, ANIM_BIT, UI_LANG_BIT and LAST_UPDATE_CHECK_BIT for the mask. I keep them private because nothing outside needs them and the public surface should not grow. $serializer is a nested class, so it can read private members of Settings directly. All eight are compile-time constants, so static initialisation order does not matter even though Companion and $serializer have their own static state.

The second source of repetition is in serialize. The theme, anim and uiLang blocks are the same five lines with a different index, field and default. Each asks output.w(descriptor) for the force flag, reads the field, and writes it with output.u if the flag is set or the value differs from the default. I fold that into one private static helper on $serializer, encodeStringIfChanged. It takes the output, the descriptor, the index, the value and the default. It calls output.w(descriptor) and output.u(descriptor, index, value) exactly as the inline code does now, so it uses nothing the file does not already use. The sequence of calls on output stays the same: w then maybe u for index 0, then for 1, then for 2. The timestamp keeps its own block because it goes through output.s with a long. A second overload for one caller would not pay for itself. Its comparison now reads against DEFAULT_LAST_UPDATE_CHECK.

The decoding constructor has four if/else or ternary forms that all say "if this bit is clear, take the default, otherwise take the argument". copy has three lines that say "if this bit is set, take the current value, otherwise take the argument". These are the same selection with the two choices in a different order. One helper, bitSelect(mask, bit, whenSet, whenClear), serves both. The constructor calls it as bitSelect(seen, THEME_BIT, theme, DEFAULT_THEME), and copy calls it as bitSelect(mask, THEME_BIT, settings.theme, theme). I considered two helpers, valueOrDefault and keepOrReplace, but they would be mirror images of each other, which is the kind of duplication this work removes. The timestamp line in the constructor stays a ternary for the same reason as in serialize.

I also considered a small table or array of field descriptors to drive all four fields generically. That would mean reflection or an interface per field. It would not match the style of the file, where every element is explicit, and it would make the bare-bones serializer harder to follow than the duplication it replaces. Named constants plus two tiny helpers keep each place readable on its own.

Edge cases deserve care in copy. Today the selection happens first and the null checks on newTheme, newAnim and newUiLang run afterwards. So a null argument only fails when its bit is clear, and SettingsUpdater depends on that by passing null for the two fields it keeps. bitSelect does only the selection and never dereferences its arguments, so passing null as whenClear with the bit set still returns the current value, and the checks still run after. The existing comment about the order of checks stays true as written. lastUpdateCheck is still copied over unconditionally. The 8 bit in the masks 14, 13 and 11 still matters to nothing in copy.

In the constructor, a set bit with a null string argument still stores null, as it does now. bitSelect returns whenSet without looking at it. deserialize can only reach that when the decoder hands back null from i, which is a matter for the decoder and not something this work should change.

To check behaviour, take input holding only uiLang "de". deserialize sets mask to 4, which is now UI_LANG_BIT. The constructor then produces theme yan, anim max, uiLang de and lastUpdateCheck 0, before and after. The example comment in deserialize stays accurate. For serialize, take Settings("night", "max", "ru", 0L) with every force flag false. The old code writes only index 0 with "night", because the other three equal their literals. The new code makes three calls to encodeStringIfChanged plus the timestamp block. It writes the same single element, and still makes four calls to output.w in the same order.

For copy, SettingsUpdater's theme case passes mask 14 and value "night" on a default Settings. Bits 2 and 4 are set, so anim and uiLang are kept as max and ru, and bit 1 is clear, so theme becomes night. The old code and the new code agree on that result.

Comments need some attention. The descriptor comment lists the bit values by number; I rewrite it to name the constants while keeping the numbers, since the numbers are what a reader debugging a mask needs. The long comment inside serialize about ORing the flag moves above the helper calls, because it now describes all three calls. The constructor javadoc no longer has to warn that literals "must be changed together". It can say instead that serialize and the constructor both read the shared defaults. I add a short comment over the constants saying why they are centralised. That warning is the one piece of knowledge a future editor most needs.

Nothing outside this file has to change. The public constructors, copy, the fields and the serializer keep their signatures and results. The stored format is identical because the written elements and their values are unchanged. A test should pin down that new Settings() equals a Settings built from an empty mask. It should also check that serializing a default Settings with no forced output writes nothing, and that a round trip of a Settings holding exactly one non-default field restores it. For copy, with a null argument, the three SettingsUpdater masks 14, 13 and 11 should each keep two fields and replace the third.

@@ -40,6 +40,20 @@
 
     public final long lastUpdateCheck;
 
+    // Defaults filled in for absent elements and skipped when serializing. Keeping them in one
+    // place lets the decoding constructor, the no-argument constructor and serialize agree.
+    private static final String DEFAULT_THEME = "yan";
+    private static final String DEFAULT_ANIM = "max";
+    private static final String DEFAULT_UI_LANG = "ru";
+    private static final long DEFAULT_LAST_UPDATE_CHECK = 0L;
+
+    // Presence bits, one per descriptor element index (1 << index). copy uses the same bits to
+    // select which fields keep their current value.
+    private static final int THEME_BIT = 1;
+    private static final int ANIM_BIT = 2;
+    private static final int UI_LANG_BIT = 4;
+    private static final int LAST_UPDATE_CHECK_BIT = 8;
+
     public static final class Companion {
 
         public final KSerializer serializer() {
@@ -56,8 +70,9 @@
 
         static {
             $stable = 8;
-            // Index n maps to mask bit 1<<n: theme 1, anim 2, uiLang 4, lastUpdateCheck 8. Every
-            // element is added as optional, so the constructor does no required-field check.
+            // Index n maps to mask bit 1<<n: THEME_BIT 1, ANIM_BIT 2, UI_LANG_BIT 4 and
+            // LAST_UPDATE_CHECK_BIT 8. Every element is added as optional, so the constructor does
+            // no required-field check.
             PluginGeneratedSerialDescriptor serialClassDescImpl = new PluginGeneratedSerialDescriptor("com.cybetra.duocards.data.Settings", INSTANCE, 4);
             serialClassDescImpl.addElement("theme", true);
             serialClassDescImpl.addElement("anim", true);
@@ -90,19 +105,19 @@
                         break;
                     case 0:
                         theme = beginStructure.i(descriptor, 0);
-                        mask |= 1;
+                        mask |= THEME_BIT;
                         break;
                     case 1:
                         anim = beginStructure.i(descriptor, 1);
-                        mask |= 2;
+                        mask |= ANIM_BIT;
                         break;
                     case 2:
                         uiLang = beginStructure.i(descriptor, 2);
-                        mask |= 4;
+                        mask |= UI_LANG_BIT;
                         break;
                     case 3:
                         lastUpdateCheck = beginStructure.u(descriptor, 3);
-                        mask |= 8;
+                        mask |= LAST_UPDATE_CHECK_BIT;
                         break;
                     default:
                         throw new UnknownFieldException(index);
@@ -136,33 +151,29 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             t_2 output = h2.t_2.of(encoder.beginStructure(descriptor));
             // elements are written only when they differ from their defaults
-            boolean encodeTheme = output.w(descriptor);
-            String theme = value.theme;
-            // ORing the flag from output.w writes theme even when it equals yan; otherwise only a
-            // non-default value is written. With a false flag, serializing new Settings() writes
-            // none of the four elements.
-            if (encodeTheme || !Intrinsics.areEqual(theme, "yan")) {
-                output.u(descriptor, 0, theme);
-            }
-            boolean encodeAnim = output.w(descriptor);
-            String anim = value.anim;
-            if (encodeAnim || !Intrinsics.areEqual(anim, "max")) {
-                output.u(descriptor, 1, anim);
-            }
-            boolean encodeUiLang = output.w(descriptor);
-            String uiLang = value.uiLang;
-            if (encodeUiLang || !Intrinsics.areEqual(uiLang, "ru")) {
-                output.u(descriptor, 2, uiLang);
-            }
+            // A true flag from output.w writes an element even when it equals its default;
+            // otherwise only a non-default value is written. With a false flag, serializing
+            // new Settings() writes none of the four elements.
+            encodeStringIfChanged(output, descriptor, 0, value.theme, DEFAULT_THEME);
+            encodeStringIfChanged(output, descriptor, 1, value.anim, DEFAULT_ANIM);
+            encodeStringIfChanged(output, descriptor, 2, value.uiLang, DEFAULT_UI_LANG);
             boolean encodeLastUpdateCheck = output.w(descriptor);
             long lastUpdateCheck = value.lastUpdateCheck;
-            // 0 is the default, so only a non-zero timestamp is written unless the flag forces it.
-            if (encodeLastUpdateCheck || lastUpdateCheck != 0L) {
+            // Only a timestamp other than the default is written unless the flag forces it.
+            if (encodeLastUpdateCheck || lastUpdateCheck != DEFAULT_LAST_UPDATE_CHECK) {
                 output.s(descriptor, 3, lastUpdateCheck);
             }
             output.v(descriptor);
         }
 
+        // Writes a string element when the output forces it or when it differs from its default.
+        private static void encodeStringIfChanged(t_2 output, SerialDescriptor descriptor, int index, String value, String defaultValue) {
+            boolean forced = output.w(descriptor);
+            if (forced || !Intrinsics.areEqual(value, defaultValue)) {
+                output.u(descriptor, index, value);
+            }
+        }
+
         @Override
         public void serialize(Encoder encoder, Object value) {
             serialize(encoder, (Settings) value);
@@ -171,30 +182,23 @@
 
     /**
      * A clear bit gives that field its default (theme yan, anim max, uiLang ru, lastUpdateCheck
-     * 0). These are the same values serialize skips, so they must be changed together.
+     * 0). serialize skips the same DEFAULT_ values, so both read them from one place.
      */
     public Settings(int seen, String theme, String anim, String uiLang, long lastUpdateCheck) {
-        this.theme = (seen & 1) == 0 ? "yan" : theme;
-        if ((seen & 2) == 0) {
-            this.anim = "max";
-        } else {
-            this.anim = anim;
-        }
-        if ((seen & 4) == 0) {
-            this.uiLang = "ru";
-        } else {
-            this.uiLang = uiLang;
-        }
-        if ((seen & 8) == 0) {
-            this.lastUpdateCheck = 0L;
-        } else {
-            this.lastUpdateCheck = lastUpdateCheck;
-        }
+        this.theme = bitSelect(seen, THEME_BIT, theme, DEFAULT_THEME);
+        this.anim = bitSelect(seen, ANIM_BIT, anim, DEFAULT_ANIM);
+        this.uiLang = bitSelect(seen, UI_LANG_BIT, uiLang, DEFAULT_UI_LANG);
+        this.lastUpdateCheck = (seen & LAST_UPDATE_CHECK_BIT) == 0 ? DEFAULT_LAST_UPDATE_CHECK : lastUpdateCheck;
     }
 
     public Settings() {
         // Yields the same values deserialize builds from input with no elements.
-        this("yan", "max", "ru", 0L);
+        this(DEFAULT_THEME, DEFAULT_ANIM, DEFAULT_UI_LANG, DEFAULT_LAST_UPDATE_CHECK);
+    }
+
+    // Returns whenSet if bit is set in mask, otherwise whenClear. Neither argument is checked.
+    private static String bitSelect(int mask, int bit, String whenSet, String whenClear) {
+        return (mask & bit) != 0 ? whenSet : whenClear;
     }
 
     public Settings(String theme, String anim, String uiLang, long lastUpdateCheck) {
@@ -212,9 +216,9 @@
     public static Settings copy(Settings settings, String theme, String anim, String uiLang, int mask) {
         // Example: mask 3 keeps theme and anim and takes uiLang from the argument. lastUpdateCheck
         // always carries over, so no mask bit reaches it.
-        String newTheme = (mask & 1) != 0 ? settings.theme : theme;
-        String newAnim = (mask & 2) != 0 ? settings.anim : anim;
-        String newUiLang = (mask & 4) != 0 ? settings.uiLang : uiLang;
+        String newTheme = bitSelect(mask, THEME_BIT, settings.theme, theme);
+        String newAnim = bitSelect(mask, ANIM_BIT, settings.anim, anim);
+        String newUiLang = bitSelect(mask, UI_LANG_BIT, settings.uiLang, uiLang);
         long lastUpdateCheck = settings.lastUpdateCheck;
         // The checks run after selection, so a null argument fails only when its mask bit is
         // clear.
